The launch screen always holds the user for the full two-second wait before anything happens, even on later launches when the user already knows the app and just wants to get in. Tapping the screen does nothing. Returning users should be able to tap anywhere on the launch screen to skip the rest of the wait and be routed straight on. Routing should be the same as it is today: the welcome pages, manual login, or auto-login. It must happen only once, whether the tap or the timer comes first. A timer that finishes after a tap must not start a second navigation.

Today onCreate starts the IM SDK, then calls delayStart. delayStart spawns a worker thread that sleeps for 2000 milliseconds and then hops to the UI thread to call startOtherView. Nothing else ever calls startOtherView, and the activity registers no input handling. So the only way off the launch screen is to wait out the sleep. On a first launch that is reasonable branding. On the tenth launch it is two seconds of dead time the user cannot shorten.

The feature is a tap-to-skip. Any tap on the launch screen should trigger the same routing that the timer triggers. The routing itself stays untouched. First-run users still go to the welcome pages. Users missing a phone or password still go to manual login. Everyone else still gets the password login request and then the cookie refresh.

The real difficulty is that there are now two triggers for one navigation. If the user taps at 500 milliseconds, the worker thread is still sleeping. At 2000 milliseconds it will wake and post startOtherView again. For a logged-in user that would send a second login request, a second updateCookies, and a second startActivity for MainActivity. For a first-run user it would open WelComeActivity twice and call loginRecord twice. A double tap causes the same trouble before the timer even fires. So the change needs a one-shot gate in front of startOtherView, and both the tap handler and the timer must go through it.

I am adding a private boolean field, hasLeftSplash, and a small private method, leaveSplash. leaveSplash returns at once if the flag is already set. Otherwise it sets the flag and calls startOtherView. The timer's runOnUiThread body calls leaveSplash instead of startOtherView directly, and so does the click listener. Both paths run on the UI thread: the click listener by nature, and the timer because it already goes through runOnUiThread. So a plain field with no locking or volatile is enough. I will say so in the method's comment so nobody later "fixes" it with an AtomicBoolean for no reason.

I also considered cancelling the sleeping thread on tap, by keeping a reference and calling interrupt. That does not help. The existing catch block only prints the stack trace and then falls through to runOnUiThread anyway, so an interrupt would just make the timer fire early. The gate would still be needed. I also considered swapping the thread for a Handler with removeCallbacks. That would work, but it rewrites delayStart for no gain once the gate exists. Letting the stale timer run and be ignored is the smallest change that is correct.

For the tap target I use findViewById(android.R.id.content) rather than an id from the splash layout. The layout's ids probably aren't meant to be touch targets, and I don't want to couple this to a specific child. The content frame wraps whatever setContentView inflated. Giving it a click listener makes it clickable, and taps on non-clickable children fall through to it, so the whole screen counts. The listener is registered after delayStart, once the content view exists.

Two examples with concrete values. A returning user with a saved phone and password taps at 500 milliseconds. Today nothing happens until 2000 milliseconds, when the login request goes out. With the new lines, leaveSplash runs at 500 milliseconds, sets hasLeftSplash to true, and startOtherView sends the login request then. At 2000 milliseconds the timer calls leaveSplash, sees the flag, and returns. Exactly one request goes out. A user who never taps sees no difference: the timer calls leaveSplash at 2000 milliseconds, the flag is false, and routing proceeds exactly as before.

Edge cases: a tap after startOtherView has already finished the activity is harmless, because the flag is already set. A tap during the in-flight auto-login request is also ignored, so the user cannot stack a second login or a second MainActivity. The IM setup in onCreate is unaffected. initTxim and loginHYZXim are already independent of navigation, as the existing comment on delayStart notes, so skipping early only means routing may start before the IM login callback arrives. That was already possible. The header comment at the top of the class describes the two-second screen, so I am extending it with a sentence about the tap and the once-only routing. That way it stays accurate. A new import of android.view.View is needed for the listener.

Callers elsewhere in the program only build the activity through Robolectric with setup and get. No signatures change, so they compile and behave as before. Without a tap they still reach the same state after the delay.

A test should pin down three things. First, a click on the content view right after setup starts the expected next activity without advancing the clock. Second, advancing the scheduler past 2000 milliseconds after that click starts no further activity. Third, with no click, advancing past the delay still starts exactly one activity, the same one as today.

@@ -5,7 +5,8 @@
  * startOtherView sends first-run users to the welcome pages. It sends users with no saved phone or
  * password to manual login. Otherwise it logs in with the saved credentials, then refreshes
  * cookies before opening MainActivity. The activity is its own TIMCallBack, so the IM login result
- * arrives in onError or onSuccess.
+ * arrives in onError or onSuccess. A tap anywhere on the launch screen skips the rest of the
+ * wait; routing still happens only once, whichever of the tap or the timer comes first.
  */
 package com.sohu.focus.houseconsultant.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.sohu.focus.framework.loader.FocusResponseError;
 import com.sohu.focus.framework.util.LogUtils;
@@ -58,6 +60,12 @@
  */
 
 public class SplashActivity extends Activity implements TIMCallBack {
+    /**
+     * Set once the user has been routed onward, either by tapping the launch screen or when the
+     * delay ends; whichever comes second is ignored.
+     */
+    private boolean hasLeftSplash = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +91,14 @@
         }
         // Called in both branches, so navigation never waits for the IM requests to finish.
         delayStart();
+        // A tap anywhere on the launch screen skips the remaining wait; the content frame wraps
+        // the whole splash layout, so taps on its children fall through to it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
     }
 
     private void delayStart(){
@@ -103,12 +119,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startOtherView();
+                        // Goes through the one-shot gate, so a timer that ends after a tap does
+                        // nothing.
+                        leaveSplash();
                     }
                 });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Routes the user onward the first time it is called. Both the tap handler and the delay
+     * thread call it on the UI thread, so the flag needs no locking.
+     */
+    private void leaveSplash() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        startOtherView();
     }
 
     /**
